The answer summary shown during an interruption report draws a divider line under every row, including the last one. The line after the final answer separates nothing and makes the list look as if another entry should follow, or as if one failed to load. Dividers should appear only between answers, so a summary with a single answer shows no line. The existing divider style should stay.

The summary list gets its separators from a plain DividerItemDecoration built with ctx and RecyclerView.VERTICAL. That library class paints its drawable below every attached child and makes no exception for the final one. The trailing line therefore comes from the stock decoration, not from the data or the adapter. On a summary the user reads to check their answers, a line with nothing beneath it suggests that an entry is missing.

I want to keep DividerItemDecoration and override only its onDraw. initView still receives a DividerItemDecoration, so the setDrawable call that follows works as it does now and the line keeps its look. Writing a separate ItemDecoration would mean repeating the library's handling of bounds and padding for one small difference. Overriding only getItemOffsets to give the last row no space would not be enough: the library would still paint the drawable, this time against the bottom edge of that row. Instead, I look up the view holder at position state.itemCount - 1 and, when it is attached, clip the canvas at the bottom of its itemView before calling super.onDraw. The other dividers lie above that edge, so they are painted as before.

Suppose there are three rows, each 100 pixels high with no margins, and a 2 pixel divider. Today lines are painted at 100 to 102, 202 to 204 and 304 to 306. With the clip set at 304, the first two remain and the third falls outside the drawable area. With a single row of the same height, today's only line sits at 100 to 102; the clip ends at 100, so nothing is painted.

If the summary is longer than the screen and the last row has not been scrolled into view, the lookup normally returns null and super.onDraw runs without a clip. That is right, because every attached row then has another one after it. An empty summary also finds no holder and has no children to decorate. The clip has to sit between save and restoreToCount, otherwise it would also apply to whatever is drawn later on the same canvas, including the rows themselves. The space reserved below the last row stays, so the list keeps its measured height and only the paint disappears.

The override needs an import for Canvas and nothing from the host: newInstance keeps its parameters and changeMenu is still called at the end of initView. A test should pin down that one row produces no divider, that three rows produce exactly two, and that a list scrolled away from its end still shows a line under each visible row that has a successor. It should also check that the canvas clip after onDraw equals the clip before it.

@@ -8,6 +8,7 @@
 package com.lorrivia.mobile.edistribuzione.ui.fragment.interruption.report_interruption
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -148,7 +149,7 @@
         summaryReportAdapter.replace(summaryReportList)
         rv_summary.adapter = summaryReportAdapter
         rv_summary.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        val dividerItemDecoration = DividerItemDecoration(ctx, RecyclerView.VERTICAL)
+        val dividerItemDecoration = createDividerItemDecoration()
         // The !! throws if the divider drawable cannot be loaded from ctx.
         dividerItemDecoration.setDrawable(
             ContextCompat.getDrawable(
@@ -161,6 +162,29 @@
         reportInterruptionListener?.changeMenu()
     }
 
+    /**
+     * create the divider that separates the summary rows, without a line after the last one
+     */
+    private fun createDividerItemDecoration(): DividerItemDecoration =
+        object : DividerItemDecoration(ctx, RecyclerView.VERTICAL) {
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastRow =
+                    parent.findViewHolderForAdapterPosition(state.itemCount - 1)?.itemView
+                if (lastRow == null) {
+                    // The last row is not on screen, so every attached row has one after it.
+                    super.onDraw(c, parent, state)
+                    return
+                }
+                // The base class draws a divider below each row: the clip cuts off the one that
+                // would end up below the last row.
+                val saveCount = c.save()
+                c.clipRect(0, 0, parent.width, lastRow.bottom)
+                super.onDraw(c, parent, state)
+                c.restoreToCount(saveCount)
+            }
+        }
+
     //endregion
 
     //region Companion
